The prop-selection screen's touch handler spells out each of its seven hit areas twice. Once is for press and drag feedback, and once is for the release that triggers an action. The four add-button areas are also near-identical copies of each other. Every box is a long coordinate expression that has to be kept in step by hand. If one copy is changed and its twin is not, a button could light up under the finger but not fire on release, or the reverse. Each area should be described in one place. Press feedback, release actions, action numbers, sounds and test order must all stay exactly as they are.

handleTouch has two branches. While the touch is down or dragging, it sets one pressed flag per area from a rectContainsPointScaled test. The flags are buttonPressed[0..3], leftButtonPressed, rightButtonPressed and bombPressed. On release it clears those flags and runs the same seven tests again. Each hit plays sound slot 7 when GameState.soundEnabled is set, stores an action number in pendingAction and calls Game.mapKeyToIndex(5). So every box geometry appears twice. The release-side body for a hit is repeated seven times, differing only in the number assigned.

The geometry is the fragile part. The add buttons use addButtonX and addButtonY plus rowSpacing times the row, sized by the addButton bitmap. The back button sits at x 0 and screenHeight minus the leftButtonNormal height. The start button sits at screenWidth minus its width. The shop icon box is the oddest: half the bombIcons[0] width and height, at the right edge, starting half the selTitleBg height below bombIconY. Nothing in the code ties the press copy of each expression to its release copy. Only careful copying keeps the highlighted area equal to the area that acts.

The add-button tests are also four hand-unrolled copies. They differ only in the multiplier on rowSpacing: none for row 0, then 1, 2 and 3. Their action numbers 0 to 3 equal the row index. That is a loop written out by hand.

I want each area to exist once, as a small private predicate taking the touch point. The add button's predicate also takes the row index. Both branches will call these predicates. The press branch then reduces to assigning each flag the predicate's result, with a loop over the four rows. The release branch loops over rows for actions 0 to 3 and calls the other three predicates for actions 4, 5 and 6. The shared hit body of sound, pendingAction and mapKeyToIndex moves into one private method that takes the action number.

Another option is a table of rectangles indexed by action number, iterated in both branches. The code argues against it. The boxes depend on bitmap sizes and GameState.screenWidth and screenHeight, which are only known after loadImages and could in principle differ between calls. A table would have to be rebuilt on every touch or cached and invalidated, which adds state this screen does not need. The pressed state is also stored in an array for the rows plus separately named fields, not one array indexed by action number, so a table would still need a mapping back to those fields. Named predicates keep the expressions readable and lazy. They also keep the pressed fields as they are, and draw reads those fields directly.

Order matters on release. The tests run in sequence and each hit overwrites pendingAction, so if areas overlapped the later action number would win. That is documented on the method. I keep the order: rows 0 to 3 in ascending order through the loop, then back, start and shop. Overlapping hits still play the sound once per hit area, and mapKeyToIndex(5) is still called per hit, because the shared method runs in each matching branch exactly as before.

The row 0 case needs a moment's thought. Today it passes (float)this.addButtonY, while the others pass (float)(this.addButtonY + this.rowSpacing * n). In the predicate, row 0 gives addButtonY plus rowSpacing times 0, which is the same value, so the box is identical. Rows 1 to 3 produce 245, 375 and 505 as their top edges, matching the figures in the addButtonX field comment.

Here is a worked example, assuming an add button image 100 pixels tall. A release at y 260 inside the button column falls in the row 1 box, which starts at 115 + 130 = 245. Today the second unrolled test matches and sets pendingAction to 1. With the loop, the iteration with row 1 matches and passes 1 to the shared method, and the other rows miss. The outcome is the same. A drag at the same point today sets buttonPressed[1] true and the other three false through four if/else pairs. The new assignment loop produces the same four values.

Second example: a drag that slides off the back button. Today the if/else around the leftButtonNormal box sets leftButtonPressed to false once the point leaves the box. Assigning the predicate's boolean directly gives the same false. The flag still tracks the current point on every down or drag event, so sliding off still un-presses.

The release branch keeps its explicit clearing of all seven flags before testing. It still ends with Game.clearTouch(). Only the block from the first add-button test through the shop test changes. The comments describing each area's box move onto the predicates, since that is where the geometry now lives. The comment about actions 0 to 3 stays at the loop where those numbers are assigned.

Nothing outside handleTouch changes. The predicates are private, and the public methods getInstance, handleTouch, draw, loadImages, releaseImages, update and applyPendingAction keep their signatures. The screen's owner calls handleTouch with touchPosX and touchPosY and later applyPendingAction, and both behave as before. The existing precondition stays: loadImages must have run, because the predicates dereference addButton, leftButtonNormal, rightButtonNormal, bombIcons[0] and selTitleBg bitmaps just as the inline code did. I am not adding null checks. That would silently change behaviour, and it is a separate concern.

A test should pin down three things. First, for each of the seven areas, a release inside the box yields the expected pendingAction: 0 to 3 for the rows, 4 for back, 5 for start, 6 for shop. Second, a drag inside each box sets exactly its flag and clears the others. Third, a point on a row boundary, such as y 245 with row 0 ending where row 1 begins, resolves to the later row if rectContainsPointScaled's edge handling makes both boxes contain it. That check confirms the test order survived.

Sound playback is easiest to verify by checking that soundPool.play is called once per matching area with the same arguments. Toggling GameState.soundEnabled off should suppress it while pendingAction is still set, exactly as the inline checks did.

@@ -123,6 +123,42 @@
    }
 
    /**
+    * Add button of the given row, 0 to 3: the row 0 box moved down by rowSpacing times the row.
+    */
+   private boolean hitsAddButton(float x, float y, int row) {
+      return GfxUtil.rectContainsPointScaled(x, y, (float)this.addButtonX, (float)(this.addButtonY + this.rowSpacing * row), (float)this.addButton.bitmap.getWidth(), (float)this.addButton.bitmap.getHeight(), 0);
+   }
+
+   // Back button box in the bottom-left corner of the screen, sized by its normal image.
+   private boolean hitsBackButton(float x, float y) {
+      return GfxUtil.rectContainsPointScaled(x, y, 0.0F, (float)(GameState.screenHeight - this.leftButtonNormal.bitmap.getHeight()), (float)this.leftButtonNormal.bitmap.getWidth(), (float)this.leftButtonNormal.bitmap.getHeight(), 0);
+   }
+
+   // Start button box in the bottom-right corner, sized by its normal image.
+   private boolean hitsStartButton(float x, float y) {
+      return GfxUtil.rectContainsPointScaled(x, y, (float)(GameState.screenWidth - this.rightButtonNormal.bitmap.getWidth()), (float)(GameState.screenHeight - this.rightButtonNormal.bitmap.getHeight()), (float)this.rightButtonNormal.bitmap.getWidth(), (float)this.rightButtonNormal.bitmap.getHeight(), 0);
+   }
+
+   // Shop icon box: half the icon's width and height, at the right screen edge, starting half the
+   // title bar's height below bombIconY.
+   private boolean hitsShopIcon(float x, float y) {
+      return GfxUtil.rectContainsPointScaled(x, y, (float)(GameState.screenWidth - this.bombIcons[0].bitmap.getWidth() / 2), (float)(this.bombIconY + this.selTitleBg.bitmap.getHeight() / 2), (float)(this.bombIcons[0].bitmap.getWidth() / 2), (float)(this.bombIcons[0].bitmap.getHeight() / 2), 0);
+   }
+
+   /**
+    * Plays sound slot 7 when sound is on, records the action for applyPendingAction and calls
+    * Game.mapKeyToIndex(5).
+    */
+   private void selectAction(int action) {
+      if(GameState.soundEnabled) {
+         GameState.soundPool.play(((Integer)GameState.soundIds.get(7)).intValue(), 0.5F, 0.5F, 0, 0, 1.0F);
+      }
+
+      this.pendingAction = action;
+      Game.mapKeyToIndex(5);
+   }
+
+   /**
     * While a touch is down or dragging, only the pressed flags are refreshed so draw can show
     * feedback, and nothing is triggered. On release every flag is cleared, then each hit area is
     * tested in turn; a hit plays sound slot 7 when sound is on, stores the area's action number
@@ -139,74 +175,23 @@
             this.leftButtonPressed = false;
             this.rightButtonPressed = false;
             this.bombPressed = false;
-            // Row 0 add button; the next three tests use the same box moved down by rowSpacing
-            // times the row index, giving actions 0 to 3.
-            if(GfxUtil.rectContainsPointScaled(x, y, (float)this.addButtonX, (float)this.addButtonY, (float)this.addButton.bitmap.getWidth(), (float)this.addButton.bitmap.getHeight(), 0)) {
-               if(GameState.soundEnabled) {
-                  GameState.soundPool.play(((Integer)GameState.soundIds.get(7)).intValue(), 0.5F, 0.5F, 0, 0, 1.0F);
+            // Add buttons give actions 0 to 3, tested in row order.
+            for(int row = 0; row < 4; ++row) {
+               if(this.hitsAddButton(x, y, row)) {
+                  this.selectAction(row);
                }
-
-               this.pendingAction = 0;
-               Game.mapKeyToIndex(5);
-            }
-
-            if(GfxUtil.rectContainsPointScaled(x, y, (float)this.addButtonX, (float)(this.addButtonY + this.rowSpacing), (float)this.addButton.bitmap.getWidth(), (float)this.addButton.bitmap.getHeight(), 0)) {
-               if(GameState.soundEnabled) {
-                  GameState.soundPool.play(((Integer)GameState.soundIds.get(7)).intValue(), 0.5F, 0.5F, 0, 0, 1.0F);
-               }
-
-               this.pendingAction = 1;
-               Game.mapKeyToIndex(5);
-            }
-
-            if(GfxUtil.rectContainsPointScaled(x, y, (float)this.addButtonX, (float)(this.addButtonY + this.rowSpacing * 2), (float)this.addButton.bitmap.getWidth(), (float)this.addButton.bitmap.getHeight(), 0)) {
-               if(GameState.soundEnabled) {
-                  GameState.soundPool.play(((Integer)GameState.soundIds.get(7)).intValue(), 0.5F, 0.5F, 0, 0, 1.0F);
-               }
-
-               this.pendingAction = 2;
-               Game.mapKeyToIndex(5);
-            }
-
-            if(GfxUtil.rectContainsPointScaled(x, y, (float)this.addButtonX, (float)(this.addButtonY + this.rowSpacing * 3), (float)this.addButton.bitmap.getWidth(), (float)this.addButton.bitmap.getHeight(), 0)) {
-               if(GameState.soundEnabled) {
-                  GameState.soundPool.play(((Integer)GameState.soundIds.get(7)).intValue(), 0.5F, 0.5F, 0, 0, 1.0F);
-               }
-
-               this.pendingAction = 3;
-               Game.mapKeyToIndex(5);
-            }
-
-            // Back button box in the bottom-left corner of the screen, sized by its normal image;
-            // action 4.
-            if(GfxUtil.rectContainsPointScaled(x, y, 0.0F, (float)(GameState.screenHeight - this.leftButtonNormal.bitmap.getHeight()), (float)this.leftButtonNormal.bitmap.getWidth(), (float)this.leftButtonNormal.bitmap.getHeight(), 0)) {
-               if(GameState.soundEnabled) {
-                  GameState.soundPool.play(((Integer)GameState.soundIds.get(7)).intValue(), 0.5F, 0.5F, 0, 0, 1.0F);
-               }
-
-               this.pendingAction = 4;
-               Game.mapKeyToIndex(5);
-            }
-
-            // Start button box in the bottom-right corner, sized by its normal image; action 5.
-            if(GfxUtil.rectContainsPointScaled(x, y, (float)(GameState.screenWidth - this.rightButtonNormal.bitmap.getWidth()), (float)(GameState.screenHeight - this.rightButtonNormal.bitmap.getHeight()), (float)this.rightButtonNormal.bitmap.getWidth(), (float)this.rightButtonNormal.bitmap.getHeight(), 0)) {
-               if(GameState.soundEnabled) {
-                  GameState.soundPool.play(((Integer)GameState.soundIds.get(7)).intValue(), 0.5F, 0.5F, 0, 0, 1.0F);
-               }
-
-               this.pendingAction = 5;
-               Game.mapKeyToIndex(5);
-            }
-
-            // Shop icon box: half the icon's width and height, at the right screen edge, starting
-            // half the title bar's height below bombIconY; action 6.
-            if(GfxUtil.rectContainsPointScaled(x, y, (float)(GameState.screenWidth - this.bombIcons[0].bitmap.getWidth() / 2), (float)(this.bombIconY + this.selTitleBg.bitmap.getHeight() / 2), (float)(this.bombIcons[0].bitmap.getWidth() / 2), (float)(this.bombIcons[0].bitmap.getHeight() / 2), 0)) {
-               if(GameState.soundEnabled) {
-                  GameState.soundPool.play(((Integer)GameState.soundIds.get(7)).intValue(), 0.5F, 0.5F, 0, 0, 1.0F);
-               }
-
-               this.pendingAction = 6;
-               Game.mapKeyToIndex(5);
+            }
+
+            if(this.hitsBackButton(x, y)) {
+               this.selectAction(4);
+            }
+
+            if(this.hitsStartButton(x, y)) {
+               this.selectAction(5);
+            }
+
+            if(this.hitsShopIcon(x, y)) {
+               this.selectAction(6);
             }
 
             Game.clearTouch();
@@ -214,47 +199,13 @@
       } else {
          // Each flag follows whether the current point lies in its area, so sliding off a button
          // un-presses it before release.
-         if(GfxUtil.rectContainsPointScaled(x, y, (float)this.addButtonX, (float)this.addButtonY, (float)this.addButton.bitmap.getWidth(), (float)this.addButton.bitmap.getHeight(), 0)) {
-            this.buttonPressed[0] = true;
-         } else {
-            this.buttonPressed[0] = false;
-         }
-
-         if(GfxUtil.rectContainsPointScaled(x, y, (float)this.addButtonX, (float)(this.addButtonY + this.rowSpacing), (float)this.addButton.bitmap.getWidth(), (float)this.addButton.bitmap.getHeight(), 0)) {
-            this.buttonPressed[1] = true;
-         } else {
-            this.buttonPressed[1] = false;
-         }
-
-         if(GfxUtil.rectContainsPointScaled(x, y, (float)this.addButtonX, (float)(this.addButtonY + this.rowSpacing * 2), (float)this.addButton.bitmap.getWidth(), (float)this.addButton.bitmap.getHeight(), 0)) {
-            this.buttonPressed[2] = true;
-         } else {
-            this.buttonPressed[2] = false;
-         }
-
-         if(GfxUtil.rectContainsPointScaled(x, y, (float)this.addButtonX, (float)(this.addButtonY + this.rowSpacing * 3), (float)this.addButton.bitmap.getWidth(), (float)this.addButton.bitmap.getHeight(), 0)) {
-            this.buttonPressed[3] = true;
-         } else {
-            this.buttonPressed[3] = false;
-         }
-
-         if(GfxUtil.rectContainsPointScaled(x, y, 0.0F, (float)(GameState.screenHeight - this.leftButtonNormal.bitmap.getHeight()), (float)this.leftButtonNormal.bitmap.getWidth(), (float)this.leftButtonNormal.bitmap.getHeight(), 0)) {
-            this.leftButtonPressed = true;
-         } else {
-            this.leftButtonPressed = false;
-         }
-
-         if(GfxUtil.rectContainsPointScaled(x, y, (float)(GameState.screenWidth - this.rightButtonNormal.bitmap.getWidth()), (float)(GameState.screenHeight - this.rightButtonNormal.bitmap.getHeight()), (float)this.rightButtonNormal.bitmap.getWidth(), (float)this.rightButtonNormal.bitmap.getHeight(), 0)) {
-            this.rightButtonPressed = true;
-         } else {
-            this.rightButtonPressed = false;
-         }
-
-         if(GfxUtil.rectContainsPointScaled(x, y, (float)(GameState.screenWidth - this.bombIcons[0].bitmap.getWidth() / 2), (float)(this.bombIconY + this.selTitleBg.bitmap.getHeight() / 2), (float)(this.bombIcons[0].bitmap.getWidth() / 2), (float)(this.bombIcons[0].bitmap.getHeight() / 2), 0)) {
-            this.bombPressed = true;
-         } else {
-            this.bombPressed = false;
-         }
+         for(int row = 0; row < 4; ++row) {
+            this.buttonPressed[row] = this.hitsAddButton(x, y, row);
+         }
+
+         this.leftButtonPressed = this.hitsBackButton(x, y);
+         this.rightButtonPressed = this.hitsStartButton(x, y);
+         this.bombPressed = this.hitsShopIcon(x, y);
       }
 
    }
